On the payment success page, the gift coupon is easily lost to a bad connection. If the coupon query fails, the page shows only the general network toast, so the customer never learns a coupon might exist and cannot ask again. An unreadable reply shows nothing at all. The take button also stays live while a claim is under way, so impatient taps send several claims.

The coupon area should say when the query failed and offer a retry, show that a retry or claim is in progress, accept one claim at a time, and let a failed claim be tried again. Recommendations should behave as they do today.

The page makes a coupon query, a claim and a recommendation query, and all three pass the same `handler` to `MyHttpUtils.okHttpUtilsHead`. A reply comes back with its request code in `msg.what`, but a network failure comes back as 0 whichever call it belongs to. The handler can therefore only show 请检查网络 and return. By then it no longer knows whether the customer has lost a coupon, a claim or a list of suggestions.

For the coupon query this matters most. The message and the take button become visible only in the successful `COUPON` branch, and the query is sent from `initData` alone. If that one request fails, nothing in the coupon area changes and nothing on the page sends it again. The customer sees a toast about the network and has no reason to connect it with a gift.

The claim has the opposite weakness. The `tv_get_coupon` case builds a map and sends `GET_COUPON` on every tap, and the button is hidden only once a successful reply arrives. On a slow connection three taps mean three claims for the same `order_number`. The first probably succeeds and the later ones probably come back with some refusal, whose text is then toasted over the good news.

The first thing I need is to know whose failure it is. I considered remembering the last request sent, but `initData` starts the coupon query and the recommendation query back to back, so a single remembered value would be wrong whenever the first one fails. Changing the failure code inside the HTTP helper would reach well beyond this page. Giving each call its own handler instance, built with the request it serves, solves it locally: the 0 still arrives, but at a handler that knows its `request`.

So the anonymous handler becomes an inner class, `ReplyHandler`, with three instances. The parsing and the switch on `msg.what` stay as they are, which keeps request codes, URLs and parameters the same on the wire. Only the failure path gains something: after the toast it calls `onCallFailed(request)`, which treats the coupon query and the claim differently and does nothing for the recommendations.

The second thing I need is a single account of what the coupon area is showing. With retry and progress added, scattered `setVisibility` calls would soon contradict each other. I prefer a small set of int constants, in the style of the existing request codes, and one method, `showCouponState`, that sets the visibility of both views, whether the button can be pressed, and its caption. A pair of booleans such as "loading" and "failed" would allow combinations that mean nothing.

The button has to do two jobs, because I want to avoid depending on a new view in the layout. In the failed state it reads 重试 and repeats the query; in the offered state it takes the coupon. Its normal caption comes from the layout, so I read it once in `initView` and put it back when a coupon is offered. Hard-coding that caption here would risk disagreeing with the layout.

Take a query that loses the network. Today `msg.what` is 0, the toast appears, and the coupon area stays as it was. With the new lines the same message reaches `couponHandler`, the toast still appears, and the area then shows 优惠券查询失败 beside a 重试 button. Tapping it shows 正在查询优惠券… with the button gone, and the query goes out again. If the reply is code "1" with the message "赠送10元优惠券", that message replaces the progress text and the button returns with its own caption.

Now take three quick taps on an offered coupon. Today that is three `FinishPayGetCoupon` requests. With the new lines the first tap moves the state to `COUPON_CLAIMING` before the request is sent, disables the button and shows 领取中…. The other two find neither of the accepted states in `onClick` and do nothing. I keep that check as well as `setEnabled(false)`, because the state is the real rule and the disabled look is how the customer sees it.

A claim can end in three ways. Code "1" toasts the message and hides the button while the gift message stays, as today. Any other code toasts the message and returns to the offered state, so another try remains possible. A network failure also returns to the offered state. In that last case the server may already have granted the coupon and only the answer was lost; a second claim would then get whatever the server says, which is the same situation as a repeated tap today.

Unreadable replies need the same care. The catch block only prints the stack trace, which is harmless while the button never locks. Once a claim disables it, a reply that does not parse would leave it stuck on 领取中…. Calling `onCallFailed(request)` from the catch releases it, and it also gives the coupon query a retry when its answer is not usable JSON. I leave the network toast out there, since the network is not what went wrong.

A coupon reply whose code is not "1" is an answer, not a failure, so it must not offer a retry. Today that branch does nothing, which is enough because nothing has been shown yet. After a retry the progress text is on screen, so the branch has to hide the area explicitly. On a first query this sets both views to gone, and the layout probably starts them hidden already. I also leave the first query silent: announcing a search for every order would flash text at customers who have no coupon.

Bookings or payments opened without an order number still skip the coupon query, so they can never reach the failed state and never see a retry. `ServicePayActivity` and `UnifyPayActivity` both open this page through an Intent, and neither the extras nor the class they start change, so they need no attention. The opening comment says the calls share one handler, which stops being true and has to be reworded.

A test should drive the handlers with prepared messages. A 0 to `couponHandler` must show the retry, while a 0 to `recommendHandler` must leave the coupon area alone. Two taps on an offered coupon must produce one claim, and after a 0, a refusal or a broken reply to `claimHandler` the button must be enabled with its original caption. A retry answered with a code other than "1" must leave both views hidden.

@@ -1,8 +1,9 @@
 /*
- * Closes a service payment or booking with three server calls that share one handler and are told
- * apart by their request code. When an order number is present, a gift-coupon query runs; a
- * successful reply reveals its message and a take button, and tapping that button sends the claim
- * request. A recommendation query always runs and fills a two-column grid whose items open the
+ * Closes a service payment or booking with three server calls, each answered on its own handler so
+ * that a network failure can be traced to its call. When an order number is present, a gift-coupon
+ * query runs; a successful reply reveals its message and a take button, and tapping that button
+ * sends the claim request. If the query fails, the same button offers to repeat it. A
+ * recommendation query always runs and fills a two-column grid whose items open the
  * service detail. The navigation buttons leave for the home flow or for the order's detail page.
  */
 package com.telribex.reginet.yizhangb.program.mine.pay.paysuccess;
@@ -56,12 +57,27 @@
     private static final int RECOMMEND = 3;
 
     /**
+     * What the coupon area is showing; see showCouponState.
+     */
+    private static final int COUPON_HIDDEN = 0;
+    private static final int COUPON_QUERYING = 1;
+    private static final int COUPON_QUERY_FAILED = 2;
+    private static final int COUPON_OFFERED = 3;
+    private static final int COUPON_CLAIMING = 4;
+    private static final int COUPON_CLAIMED = 5;
+
+    /**
      * Read in getPreIntent; when it is null or empty the coupon query is skipped, so this code
      * never makes the take button visible.
      */
     private String order_number;
     private TextView tvCoupon;
     private TextView tvGetCoupon;
+    /**
+     * The take button's caption from the layout, put back after the button has read 重试 or 领取中….
+     */
+    private CharSequence takeCaption;
+    private int couponState = COUPON_HIDDEN;
     private TongAdapter mAdapter;
     /**
      * Backs both the adapter and the item-click lookup; it is refilled in place, so a tapped
@@ -88,6 +104,7 @@
         ((TextView) findViewById(R.id.tv_pay_result)).setText(paid ? "支付成功" : "预约成功");
         tvCoupon = findViewById(R.id.tv_coupon);
         tvGetCoupon = findViewById(R.id.tv_get_coupon);
+        takeCaption = tvGetCoupon.getText();
         RecyclerView rvRecommend = findViewById(R.id.rv_recommend);
         rvRecommend.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new TongAdapter();
@@ -97,12 +114,11 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(order_number)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("order_number", order_number);
-            MyHttpUtils.okHttpUtilsHead(this, map, handler, COUPON, 0, MyUrl.GetFinishOrderCoupon);
+            // The first query runs silently; only a retry announces itself.
+            queryCoupon();
         }
         // Sent regardless of the order number, with an empty parameter map.
-        MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), handler, RECOMMEND, 0, MyUrl.RecommendWithServiceAfter);
+        MyHttpUtils.okHttpUtilsHead(this, new HashMap<String, Object>(), recommendHandler, RECOMMEND, 0, MyUrl.RecommendWithServiceAfter);
     }
 
     @Override
@@ -138,23 +154,84 @@
                 finish();
                 break;
             case R.id.tv_get_coupon:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("order_number", order_number);
-                // Reachable through tvGetCoupon, which this code makes visible only after a
-                // successful COUPON reply.
-                MyHttpUtils.okHttpUtilsHead(this, map, handler, GET_COUPON, 0, MyUrl.FinishPayGetCoupon);
-                break;
-        }
-    }
+                // The button repeats a failed query or takes an offered coupon; in any other state
+                // a tap is ignored, so only one claim is under way at a time.
+                if (couponState == COUPON_QUERY_FAILED) {
+                    showCouponState(COUPON_QUERYING);
+                    queryCoupon();
+                } else if (couponState == COUPON_OFFERED) {
+                    showCouponState(COUPON_CLAIMING);
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("order_number", order_number);
+                    MyHttpUtils.okHttpUtilsHead(this, map, claimHandler, GET_COUPON, 0, MyUrl.FinishPayGetCoupon);
+                }
+                break;
+        }
+    }
+
+    private void queryCoupon() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("order_number", order_number);
+        MyHttpUtils.okHttpUtilsHead(this, map, couponHandler, COUPON, 0, MyUrl.GetFinishOrderCoupon);
+    }
+
+    /**
+     * Moves the coupon area to one of the COUPON_ states. The gift message itself is set by the
+     * COUPON reply and stays in place while the coupon is claimed.
+     */
+    private void showCouponState(int state) {
+        couponState = state;
+        boolean pressable = state == COUPON_OFFERED || state == COUPON_QUERY_FAILED;
+        tvCoupon.setVisibility(state == COUPON_HIDDEN ? View.GONE : View.VISIBLE);
+        tvGetCoupon.setVisibility(pressable || state == COUPON_CLAIMING ? View.VISIBLE : View.GONE);
+        tvGetCoupon.setEnabled(pressable);
+        switch (state) {
+            case COUPON_QUERYING:
+                tvCoupon.setText("正在查询优惠券…");
+                break;
+            case COUPON_QUERY_FAILED:
+                tvCoupon.setText("优惠券查询失败");
+                tvGetCoupon.setText("重试");
+                break;
+            case COUPON_OFFERED:
+                tvGetCoupon.setText(takeCaption);
+                break;
+            case COUPON_CLAIMING:
+                tvGetCoupon.setText("领取中…");
+                break;
+        }
+    }
+
+    /**
+     * A call brought no usable reply: the coupon query can be repeated, a claim goes back to the
+     * offered coupon, and missing recommendations change nothing.
+     */
+    private void onCallFailed(int request) {
+        if (request == COUPON) {
+            showCouponState(COUPON_QUERY_FAILED);
+        } else if (request == GET_COUPON) {
+            showCouponState(COUPON_OFFERED);
+        }
+    }
+
+    private final Handler couponHandler = new ReplyHandler(COUPON);
+    private final Handler claimHandler = new ReplyHandler(GET_COUPON);
+    private final Handler recommendHandler = new ReplyHandler(RECOMMEND);
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // All three requests share this failure code, so any failed call shows the same toast
-            // and does nothing else.
+            // All three requests share this failure code; request tells which of them failed.
             if (msg.what == 0) {
                 ToastUtil.showShort("请检查网络");
+                onCallFailed(request);
                 return;
             }
             String s = (String) msg.obj;
@@ -169,17 +246,17 @@
                         // the order's gift: its message is shown with a take button
                         if (ok) {
                             tvCoupon.setText(json.getString("message"));
-                            tvCoupon.setVisibility(View.VISIBLE);
-                            tvGetCoupon.setVisibility(View.VISIBLE);
+                            showCouponState(COUPON_OFFERED);
+                        } else {
+                            // no gift for this order; clears the progress text of a retry
+                            showCouponState(COUPON_HIDDEN);
                         }
                         break;
                     case GET_COUPON:
                         // Shown whether the claim worked or not; because the button is hidden only
                         // on success, a failed claim can be tried again.
                         ToastUtil.showShort(json.getString("message"));
-                        if (ok) {
-                            tvGetCoupon.setVisibility(View.GONE);
-                        }
+                        showCouponState(ok ? COUPON_CLAIMED : COUPON_OFFERED);
                         break;
                     case RECOMMEND:
                         if (ok) {
@@ -198,7 +275,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply must not leave the coupon area waiting.
+                onCallFailed(request);
             }
         }
-    };
+    }
 }
